The app drawer reads the installed apps only when it resumes. If an app is installed, uninstalled, updated or disabled while the drawer stays in front, for example by a background store install or from another window, the list goes stale until the next resume. An open delete prompt can even refer to an app that is already gone.

The drawer should follow such changes by itself for as long as its state lives. A removed app should disappear at once, together with any delete prompt for it, and an app being updated must not vanish briefly from the list. When loads overlap, the latest one must win.

The drawer's list has one trigger today: onResume calls getAppList, and getAppList launches a coroutine that reads the launchable apps and replaces installedApps whole. Nothing in these lines reacts to the device itself. The comment in deleteApp says the same thing, because after the uninstall screen opens it relies on the drawer resuming to read the list again. That works when the uninstaller covers the drawer and then closes.

It does not work when packages change without a pause and resume. A store can finish an install in the background, a split-screen window can remove an app, and a package can be disabled by other software. In each case the drawer stays resumed, onResume is not called, and installedApps keeps describing the old set. For a launcher this is a likely situation, since its drawer is probably one of the screens that stay in front the longest.

Android already reports these events as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each carrying the package name in a data URI with the package scheme. I listen for exactly these three. Polling with a timer would cost work while nothing happens and would still lag behind. A receiver declared in the manifest would need some way to reach this view model, and recent platform versions do not deliver most of these broadcasts to manifest receivers anyway.

I wrap the receiver in a callbackFlow and collect it in viewModelScope. The awaitClose block unregisters the receiver when the scope is cancelled, so registration and cleanup stand next to each other and no separate teardown method is needed. The receiver is registered on App.context, which getAppList already uses, and not on the context passed to onResume. That context may be an activity, and the view model can outlive an activity across a configuration change.

Observation starts on the first onResume, before the load it triggers. I prefer this to an init block because constructing the view model then stays free of side effects, and because changes before the first resume do not matter when that resume reads the list anyway. A nullable Job guards the start, so a second or tenth resume reuses the running observation and does not register another receiver. With the observation started first, a change that arrives during the initial load triggers a fresh load.

More triggers make overlapping loads more likely. At present each getAppList call starts an independent coroutine, and whichever finishes last writes installedApps. If the reading of the apps suspends, which I have not confirmed, an older load could finish after a newer one and restore an outdated list. I therefore keep the Job of the current load and cancel it before starting the next one. The newest call always decides the final list, and this also holds for two quick resumes.

Removal gets an extra step. When the system reports that a package is gone, I first filter it out of installedApps and clear selectedApp if it names that package, and then I reload. The immediate step matters because a delete prompt for a missing app is wrong from that moment on, and a reload alone would never touch selectedApp. The reload is still needed, because it cancels any load that began before the removal and could otherwise bring the app back.

Updates are the case that is easy to get wrong. Android announces an update as a removal followed by an addition, and it marks the removal with EXTRA_REPLACING. If I treated that removal as real, the app would drop out of the list and a prompt for it would close, only for the app to return a moment later. The receiver ignores a removal with EXTRA_REPLACING set to true. The addition that follows still causes a reload, so a new label or icon can be picked up.

Take a drawer showing com.example.a, com.example.b and com.example.c, with the delete prompt open for com.example.b, and suppose com.example.b is uninstalled from another window. With the present lines, installedApps still has three entries until the next resume, and selectedApp is still com.example.b even after it. With the new lines, the report arrives with EXTRA_REPLACING false, installedApps becomes com.example.a and com.example.c, selectedApp becomes null, and a reload follows. If com.example.b is merely updated, the first report is skipped, all three entries stay, the prompt stays open, and the addition reloads the list.

ACTION_PACKAGE_CHANGED has a cost. It also fires when an app toggles one of its own components, so some reloads will find nothing new. I accept that, because the same broadcast reports an app being disabled or enabled, and the cancelled Job keeps such reloads from piling up. Recent Android versions also limit which packages an app hears about. A launcher that can list the apps probably has the visibility it needs, but the manifest should be checked for that.

Existing callers are not affected in how they use the class. The constructor keeps its three parameters, so the generated factory that passes savedStateHandle, userDataStore and developerDataStore still compiles, and onResume, getAppList and showAppDeletePopup keep their signatures. What a caller will notice is that uiState can now change without a resume, and that a repeated getAppList call replaces a load still in progress. The comments that describe when the list is read have to say this too.

Tests should pin down the removal rules first. A real removal drops only the matching package and clears only a matching selectedApp, so a prompt for com.example.a survives the removal of com.example.b. A removal marked as replacing changes nothing, while an addition or a change starts a load. Calling onResume twice should leave one registered receiver, and clearing the view model should leave none. A last case should start two loads, let the first one finish late, and check that only the second result reaches installedApps.

@@ -4,12 +4,16 @@
  * takes one of two routes. The listed Witti packages are opened through OutLink with session
  * values read from UserDataStore, and any other package is opened through its launch intent from
  * the package manager. Deleting an app opens the system uninstall screen and clears selectedApp,
- * the field that showAppDeletePopup sets to show the delete prompt.
+ * the field that showAppDeletePopup sets to show the delete prompt. From the first onResume until
+ * the view model is cleared, the system's reports of added, removed and changed packages also
+ * reload the list, and a removed app leaves the list and the delete prompt at once.
  */
 package net.sylavel.witti.launcher.screens.appdrawer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 
 import androidx.lifecycle.SavedStateHandle
@@ -17,10 +21,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import net.sylavel.witti.launcher.App
 import net.sylavel.witti.launcher.base.BaseViewModel
@@ -43,16 +53,22 @@
     private val _uiState: MutableStateFlow<AppDrawerUiState> = MutableStateFlow(AppDrawerUiState())
     override val uiState: StateFlow<AppDrawerUiState> = _uiState
 
+    private var appListJob: Job? = null
+    private var packageChangesJob: Job? = null
+
     fun onResume(context: Context) {
+        // Observing starts before the load, so a change during the load causes another one.
+        observePackageChanges()
         getAppList()
     }
 
     /**
-     * Each call starts a new load, and the result replaces installedApps whole, so a reload drops
-     * apps that were removed.
+     * Each call cancels a load still running and starts a new one, so the latest call decides the
+     * list. The result replaces installedApps whole, so a reload drops apps that were removed.
      */
     fun getAppList() {
-        viewModelScope.launch {
+        appListJob?.cancel()
+        appListJob = viewModelScope.launch {
             val appList = AppListUtil.getInstalledLaunchableApps(App.context)
             updateUiState {
                 copy(
@@ -110,7 +126,8 @@
     }
 
     fun deleteApp(context: Context, app: AppListUtil.LaunchableApp) {
-        // The system's uninstaller removes the package; the list is read again when the drawer resumes.
+        // The system's uninstaller removes the package; the report of the removal drops the app from
+        // the list, which is also read again when the drawer resumes.
         context.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:${app.packageName}")))
         // The prompt is cleared at once, before the uninstaller shows whether the app was removed.
         showAppDeletePopup(null)
@@ -122,4 +139,60 @@
     fun showAppDeletePopup(app: AppListUtil.LaunchableApp?) {
         updateUiState { copy(selectedApp = app) }
     }
+
+    /**
+     * Starts following package changes once; later calls keep the observation already running.
+     */
+    private fun observePackageChanges() {
+        if (packageChangesJob != null) {
+            return
+        }
+        packageChangesJob = packageChanges()
+            .onEach { change ->
+                if (change.isRemoved) {
+                    dropRemovedApp(change.packageName)
+                }
+                // Also after a removal, since a load begun earlier could bring the app back.
+                getAppList()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun dropRemovedApp(packageName: String) {
+        updateUiState {
+            copy(
+                installedApps = installedApps
+                    .filterNot { it.packageName == packageName }
+                    .toMutableList(),
+                selectedApp = selectedApp?.takeIf { it.packageName != packageName }
+            )
+        }
+    }
+
+    /**
+     * The receiver is registered while the flow is collected and unregistered when collection ends.
+     */
+    private fun packageChanges(): Flow<PackageChange> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                val isRemoved = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                // An update reports a removal first; the addition that follows reloads the list.
+                if (isRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                trySend(PackageChange(packageName, isRemoved))
+            }
+        }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        App.context.registerReceiver(receiver, packageFilter)
+        awaitClose { App.context.unregisterReceiver(receiver) }
+    }
+
+    private data class PackageChange(val packageName: String, val isRemoved: Boolean)
 }
